An automation type says which run frequencies it permits through five separate yes/no flags, while the rest of the program speaks of frequencies by code, such as "automationFrequency.hourly". Nothing on the type connects the two, so every caller has to spell out the pairing itself, and a misspelt code simply counts as not allowed. The type should be able to answer whether a given frequency code is allowed, list all allowed codes in a fixed order, and take a complete new selection, refusing an unknown code without changing anything. Existing flags, columns and change reports must keep working as they do.

The permission to run at a given frequency is held here as five independent booleans, each with its own column and accessors. That is a sound way to store it: the column for allowHourly is a plain not-null boolean that defaults to false, and the others are presumably shaped the same way. What the class lacks is any notion that the five belong together, or that each stands for a frequency the program otherwise names by a code.

The need shows in how the type is used. The automation logic receives a frequency as a string and decides whether it is allowed with a chain of comparisons: "automationFrequency.hourly" goes with isAllowHourly, "automationFrequency.daily" with isAllowDaily, and so on to "automationFrequency.oneTime". That chain is knowledge about this record kept outside it. Any second place that needs the answer, such as a form offering only permitted frequencies, has to repeat the five literals and the five getters.

Repeating them is fragile because nothing fails when a literal is wrong. If someone writes "automationFrequency.week" beside isAllowWeekly, the comparison never matches and the weekly frequency looks forbidden even when the flag is true. So I want the codes to be constants on the type, next to the property names it already publishes, and the pairing to be made once.

The type needs three operations. allowsFrequency takes one code and returns the matching flag. allowedFrequencies returns all codes whose flag is true. allowOnlyFrequencies takes a collection and makes it the whole selection, turning on the flags it names and turning off the rest. The last two fit together, so one type's selection can be handed straight to another without naming a single flag.

Take a type with hourly and weekly on and the other three off. Today a caller holding "automationFrequency.weekly" must know to ask isAllowWeekly, and a caller wanting the full list must test five getters. With the new methods, allowsFrequency("automationFrequency.weekly") gives true, allowsFrequency("automationFrequency.daily") gives false, and allowedFrequencies gives "automationFrequency.hourly" followed by "automationFrequency.weekly".

The order of that list deserves to be fixed, since a form would probably show it as it comes. I keep one private list of the five codes, running from hourly to one-time, and build the result by walking it into a LinkedHashSet. The result is wrapped as unmodifiable because it is a snapshot: adding a code to it would not touch any flag, and failing at once is kinder than letting a caller believe it had an effect.

Reading and writing treat unknown codes differently, on purpose. For the question, an unknown code or null gets false, which is the answer the existing chain of comparisons gives for the same inputs, so moving a caller over later would not alter its outcome. For the replacement, silently ignoring an unknown code would save a selection narrower than the one requested, so that case throws an IllegalArgumentException naming the code.

The check has to finish before the first flag moves. Suppose the same hourly and weekly type is given "automationFrequency.daily" and "automationFrequency.yearly". If codes were applied as they were met, daily would be switched on before the second one failed, leaving a managed entity half changed and possibly flushed that way. Checking the whole collection first means the call throws and hourly and weekly are still the only flags on. An empty collection is legitimate and switches all five off.

I considered replacing the booleans with a stored set or an enum collection. That would be tidier in Java, but it would change the table and break callers of the existing getters and setters, all for a convenience that can sit on top of the present columns. An enum only for the lookup is also possible, but the codes travel as plain strings elsewhere, so every caller would need a conversion first. String constants suit the class better.

The method names matter more than usual. The mapping annotations sit on getters, so the persistence provider takes get and is methods as persistent properties. A method called getAllowedFrequencies would need to be marked transient, and any other code that walks bean properties would probably still pick it up. With allowedFrequencies and allowOnlyFrequencies there is no new bean property at all, so the mapping of the flags stays exactly the five columns it has now.

Inside the new methods I go through the accessors rather than the fields. For writing, that keeps change reporting intact: each setter already reports its old and new value under its own constant, as setAllowOneTime does with ALLOW_ONE_TIME. A replacement therefore yields five ordinary reports, including ones where the value did not move, which is what calling the five setters by hand would yield. I do not introduce a combined property name, because listeners may rely on names matching real fields.

Two comments need care. The one above the property constants says each constant equals a Java field name, which would be misleading once the frequency codes stand in the same class, so it should speak of property constants and point out that the codes are something else. The comment on allowHourly is a good spot to warn that a further flag also needs its code in the list, the lookup and the replacement, since the compiler would not notice an omission. The overview at the top of the class should mention the combined view too.

A test should pin each of the five codes to its own flag by switching on one flag at a time and checking that only the matching code is allowed; that catches a crossed pair, the likeliest slip here. It should also cover null and an unknown code returning false, the order of the listed codes, and the refusal to modify the returned set. A freshly created type should list nothing, given that active is the only flag whose default is true.

For the replacement, a test should start from a mixed selection and check that flags left out are turned off, that an empty collection clears everything, and that an unknown code placed after a valid one throws with all five flags as they were. Feeding one type's allowedFrequencies into another should leave both with the same selection. The automation logic can keep its own chain for now; moving it to allowsFrequency is a natural follow-up, and since the answers agree it carries little risk.

@@ -5,7 +5,8 @@
  * flags, a category, an owner type code, a creation date and created-by/updated-by references. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the accessors. Every setter follows the same steps: keep the old value, assign the new
- * one, then report both to the inherited firePropertyChange under the matching name constant.
+ * one, then report both to the inherited firePropertyChange under the matching name constant. The
+ * scheduling flags can also be queried, listed and replaced together by frequency code.
  */
 package cz.talretro.vo.w;
 
@@ -24,7 +25,13 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -48,9 +55,10 @@
     public static final boolean CACHEABLE = false;
 
     /**
-     * Each constant equals the name of the Java field it labels, and the matching setter passes it
-     * as the property name to firePropertyChange. When a field is renamed, its constant has to
-     * change with it, or change reports will carry a name that no longer matches the property.
+     * Each property constant equals the name of the Java field it labels, and the matching setter
+     * passes it as the property name to firePropertyChange. When a field is renamed, its constant
+     * has to change with it, or change reports will carry a name that no longer matches the
+     * property. The FREQUENCY constants further down are code values, not property names.
      */
     public static final String KOD = "kod";
     public static final String NAZEV = "nazev";
@@ -83,6 +91,21 @@
     public static final String CREATED_BY_EN = "createdBy";
 
     /**
+     * Codes of the run frequencies, one for each allow flag.
+     */
+    public static final String FREQUENCY_HOURLY = "automationFrequency.hourly";
+    public static final String FREQUENCY_DAILY = "automationFrequency.daily";
+    public static final String FREQUENCY_WEEKLY = "automationFrequency.weekly";
+    public static final String FREQUENCY_MONTHLY = "automationFrequency.monthly";
+    public static final String FREQUENCY_ONE_TIME = "automationFrequency.oneTime";
+
+    /**
+     * All known frequency codes, in the order in which allowedFrequencies lists them.
+     */
+    private static final List<String> FREQUENCIES = Collections.unmodifiableList(Arrays.asList(
+            FREQUENCY_HOURLY, FREQUENCY_DAILY, FREQUENCY_WEEKLY, FREQUENCY_MONTHLY, FREQUENCY_ONE_TIME));
+
+    /**
      * super.initDefaults() runs first, so the values set here win over anything the base class
      * assigns. The values match the column defaults declared below: active is true and the other
      * flags are false. As a result, an object built in Java and a row inserted without these
@@ -282,7 +305,8 @@
 
     /**
      * A primitive boolean can never be null, so it always satisfies the not-null column. The
-     * Default false only affects rows inserted outside JPA.
+     * Default false only affects rows inserted outside JPA. A further allow flag also needs its
+     * own code in FREQUENCIES, allowsFrequency and allowOnlyFrequencies.
      */
     @Column(name = "Allowhourly", nullable = false, unique = false, columnDefinition = "boolean not null Default false")
     public boolean isAllowHourly() {
@@ -352,6 +376,63 @@
         firePropertyChange(ALLOW_ONE_TIME, oldValue, newValue);
     }
 
+    /**
+     * Returns the allow flag that belongs to the given frequency code. Null and unknown codes are
+     * not allowed.
+     */
+    public boolean allowsFrequency(String frequencyK) {
+        if (frequencyK == null) {
+            return false;
+        }
+        switch (frequencyK) {
+            case FREQUENCY_HOURLY:
+                return isAllowHourly();
+            case FREQUENCY_DAILY:
+                return isAllowDaily();
+            case FREQUENCY_WEEKLY:
+                return isAllowWeekly();
+            case FREQUENCY_MONTHLY:
+                return isAllowMonthly();
+            case FREQUENCY_ONE_TIME:
+                return isAllowOneTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the codes of all allowed frequencies, from hourly to one-time. The set is an
+     * unmodifiable snapshot and does not follow later changes of the flags. The name avoids the
+     * get prefix so that the persistence provider does not take it for a mapped property.
+     */
+    public Set<String> allowedFrequencies() {
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String frequencyK : FREQUENCIES) {
+            if (allowsFrequency(frequencyK)) {
+                allowed.add(frequencyK);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Allows exactly the given frequencies and disallows all others. Every code is checked before
+     * the first flag is set, so an unknown code leaves the flags untouched. The flags are written
+     * through their setters, which report each change as usual.
+     */
+    public void allowOnlyFrequencies(Collection<String> frequencies) {
+        for (String frequencyK : frequencies) {
+            if (!FREQUENCIES.contains(frequencyK)) {
+                throw new IllegalArgumentException("Unknown automation frequency: " + frequencyK);
+            }
+        }
+        setAllowHourly(frequencies.contains(FREQUENCY_HOURLY));
+        setAllowDaily(frequencies.contains(FREQUENCY_DAILY));
+        setAllowWeekly(frequencies.contains(FREQUENCY_WEEKLY));
+        setAllowMonthly(frequencies.contains(FREQUENCY_MONTHLY));
+        setAllowOneTime(frequencies.contains(FREQUENCY_ONE_TIME));
+    }
+
     private boolean active;
 
     /**
